When the main page in the web widget fails to load, the host hears about the error, but it is then also told a title and a finished page for that same load. The title belongs to the error page the WebView puts up, not to anything the host asked for, and the finished call can undo whatever the host shows for the error. A failed page should be reported as an error only. The host must still learn that there is a page to go back to, and a later successful load must be reported as usual.

The widget passes WebView events on to its host through two callbacks. onReceivedError calls webError when the failing request is for the main frame. onPageFinished calls title, then onPageFinish, then onWebViewStatus(2) if the view can go back. Each looks reasonable alone. The trouble is that neither knows about the other, so nothing connects an error with the finish that follows it.

WebView does not treat the two as alternatives. When a main frame load fails it calls onReceivedError, puts its own error page in place, and then calls onPageFinished for the failed address. Here onPageFinished only checks that listener is not null, so it handles that finish like any other. The host is told that the page failed and, right after, that it finished.

For a host this is the wrong order of news. If it puts up a retry view in webError and shows the page in onPageFinish, which is probably the common arrangement, the second call takes the retry view away again and leaves the built-in error page on screen. The title is wrong too: view.getTitle() at that moment describes the error page, or falls back to something derived from the address, and the host would put it in its header.

Take a first page that cannot be reached, with nothing in the history. Under the present lines the host gets webError(), then title(...) with the error page's title, then onPageFinish(view), and no status because canGoBack() is false. With the new behaviour it gets webError() and nothing more for that load, which is the whole truth about it.

Now take a page A that loads and a link from it to B that fails. Today the sequence for B is webError(), title(...), onPageFinish(view), onWebViewStatus(2). I want webError() followed by onWebViewStatus(2). The status is not a claim that B loaded; it says there is a page to return to, and that is exactly what a user stuck on a failed page needs. So the failure must hold back only the title and the finished call, and the history check has to stay outside that condition.

To do this the client needs one piece of memory: whether the current main frame load has failed. I set loadFailed in onReceivedError and clear it in onPageStarted, which WebView calls when a new main frame load begins. Clearing it there covers every way a load can start, whether the host calls loadUrl or reload, the user follows a link, or the view moves through its history, without each of those paths having to remember the flag.

Clearing the flag inside loadUrl and reload instead is tempting, but weaker. Links followed inside the page never go through those methods, so after one failure the next good page reached by a link would stay silent. A reset there could also come before the finish of the failed load has been delivered, and that finish would then slip through as a success. Tying the reset to WebView's own start event avoids both.

I also consider comparing addresses, keeping the failed one and skipping a finish that matches it. That leaves the question of when a retry of the same address counts as fresh, so it needs a reset at the start of a load anyway. Once that reset exists, a boolean says all that is needed and there is no string comparison to get wrong around redirects.

The flag concerns only the callbacks of the client, so I give the client a name and let it hold the flag itself. The constructor then just installs a PageClient, and the start, finish and error handling sit together where their shared rule can be read in one go. Putting the field on the widget would work as well, but it would suggest that other widget methods have a say in it, and none should.

The order of checks in onReceivedError matters slightly. I first leave if the request is not for the main frame, then record the failure, and only then look at listener. A broken image or an embedded frame therefore still has no effect: isForMainFrame() is false, loadFailed stays false, and the finish of the surrounding page arrives with its title. Recording before the listener check keeps the state true to the load even when nobody is listening.

A retry has to come out clean. After B fails, loadFailed is true; MainWebBActivity calls reload on the widget, and a host that does so after an error starts a new load, onPageStarted sets the flag to false, and if B now arrives the host gets title, onPageFinish and status 2 as for any good page. If it fails again, webError() comes again. That is worth a comment on reload, since its meaning after an error is what a host relies on.

Responses with an HTTP error status are a separate matter. WebView reports those through a different callback that this client does not override, and the server's own page is really displayed, so they keep being told as finished pages. What does change for hosts is that onPageFinish no longer follows webError. A host that hides a progress indicator only in onPageFinish would have to do so in webError too; whether any host depends on that still has to be checked.

A test should drive the client with a recording listener. It should pin down that start, main frame error and finish give only webError() when canGoBack() is false, and webError() plus onWebViewStatus(2) when it is true. It should also cover an error for a subframe, after which title and onPageFinish still arrive, and a failed load followed by a good one, where the second is reported in full. The last case guards the reset, the part most easily lost later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,7 +17,8 @@
 
 /**
  * A web page as a screen widget. Its host (a WebWidgetListener) gives the page when no URL is
- * passed to init, and hears about titles, finished pages, errors and back navigation.
+ * passed to init, and hears about titles, finished pages, errors and back navigation. A page
+ * that fails to load is told as an error only, not as a finished page with a title.
  */
 public class WebWidget extends FrameLayout implements CoreWidget {
     private final WebView webView;
@@ -26,26 +28,7 @@
         super(context, attrs);
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (listener != null) {
-                    listener.title(view.getTitle());
-                    listener.onPageFinish(view);
-                    // Status 2: there is a page to go back to.
-                    if (view.canGoBack()) {
-                        listener.onWebViewStatus(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (listener != null && request.isForMainFrame()) {
-                    listener.webError();
-                }
-            }
-        });
+        webView.setWebViewClient(new PageClient());
     }
 
     /**
@@ -66,6 +49,9 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the current page again. After an error this is a new try, and its result is told anew.
+     */
     public void reload() {
         webView.reload();
     }
@@ -132,4 +118,46 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Tells the host how a page load ends: as a finished page, or as an error when it failed.
+     */
+    private class PageClient extends WebViewClient {
+        // True from an error of the main frame until the next page starts.
+        private boolean loadFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        /**
+         * WebView also calls this after a failed load, when its own error page is in place.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (listener != null) {
+                if (!loadFailed) {
+                    listener.title(view.getTitle());
+                    listener.onPageFinish(view);
+                }
+                // Status 2: there is a page to go back to. This holds for a failed page too.
+                if (view.canGoBack()) {
+                    listener.onWebViewStatus(2);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or inner frame does not make the page itself fail.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            if (listener != null) {
+                listener.webError();
+            }
+        }
+    }
 }
